A survey choice view only turns its values into an action once, when inflation finishes. If code changes the question, the answer, the answer type, the action on the target, the default flag or the target through the public setters after that point, getAction keeps returning the old action. The view's fields change but nothing else does, so the change is silently lost. Any setter called after inflation should be reflected in the next getAction result. Calling getAction before inflation should still fail as it does today.

Today onFinishInflate is the only place where a SurveyChoiceAction is built. It collects the children and passes targetResId, surveyChoiceQuestionId, surveyChoiceAnswerId, surveyAnswerType, actionOnTargetType and surveyChoiceDefault to the constructor, together with the next-action candidates and filter taken from those children. The result is stored in action, and getAction returns it or throws an IllegalStateException while it is still null. Every setter only assigns a field. The comment inside onFinishInflate admits the consequence: setters must run before inflation finishes to reach the action. After that, they quietly do nothing that anyone can observe.

That is a real trap, because the setters are public and nothing stops them being called later. A screen that inflates a choice with ds_surveyChoiceAnswerType set to 1 holds an action with SET. If it then calls setSurveyChoiceAnswerType("3"), the surveyAnswerType field becomes REMOVE, but getAction still hands back the action built with SET. No error appears. The same happens with setTargetResId, setActionOnTarget, setSurveyChoiceDefault and the two ID setters.

My approach is to move the construction out of onFinishInflate into a private buildAction method. onFinishInflate then only calls super and buildAction. A second private method, refreshAction, calls buildAction only when action is already non-null, which means inflation has finished. Each of the six setters calls refreshAction after it assigns its field. setActionOnTarget and setSurveyChoiceAnswerType make the call after their whole if/else, so the null branch and every switch branch are covered. The comment in onFinishInflate about setters having to run first becomes false, so it goes away. The summary comment at the top of the class gains a clause saying that a setter used after inflation rebuilds the action.

I considered building the action lazily inside getAction instead. That would make a view that was never inflated, such as one made with the Context-only constructor, return an action instead of throwing. It would change the documented exception, and it would rebuild on every call. Guarding on action != null keeps the current contract exactly: before inflation, getAction still throws, and setters simply store values that onFinishInflate picks up as before. I also considered keeping one action and mutating it. SurveyChoiceAction is only ever built through its constructor here and probably has no setters, so replacing the instance is the safe choice.

Some edge cases matter. The first is that a rebuild collects the children again. If children were added or removed after inflation, the new action reflects the current children rather than the ones present at inflation. That is consistent with "current state wins". The second is that anyone who kept a reference to the earlier action object still holds the old values; only getAction gives the fresh one. The third is that the attribute binder probably calls the setters while the view is being created, before its children are inflated. At that time action is null and refreshAction does nothing, so that path behaves exactly as now, with a single build in onFinishInflate.

Setters that reset values behave the same way. setActionOnTarget(null) after inflation now yields an action with NOTHING. setSurveyChoiceAnswerType("5") yields SET, matching the fallbacks the setters already apply.

To show the difference: inflate with ds_surveyChoiceActionOnTarget at 2, which gives TOGGLE_SELECTED, then call setActionOnTarget("1"). Today getAction still reports TOGGLE_SELECTED. With the change it reports NOTHING. A second example is a view built with the Context-only constructor followed by setTargetResId: getAction throws both before and after the change, because action stays null.

A test should pin down three things. After inflation, each setter changes the corresponding value in the action that getAction returns. Calling getAction before inflation still throws IllegalStateException, even after setters have run. Setters applied before inflation still end up in the action that onFinishInflate builds.

@@ -3,8 +3,8 @@
  * Attributes supply a target view ID, question and answer IDs, an integer answer type, an integer
  * action on the target and a default flag, while the string setters accept either a symbolic name
  * or the same digit. onFinishInflate packs these, with the next-action candidates and filter from
- * the child views, into the action that getAction returns; getAction throws if called before
- * inflation has finished.
+ * the child views, into the action that getAction returns, and a setter called after that rebuilds
+ * the action; getAction throws if called before inflation has finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -131,9 +131,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Once inflation has finished, rebuilds the action so that getAction reflects a value changed
+     * through a setter; before that the value is only kept until onFinishInflate packs it.
+     */
+    private void refreshAction() {
+        if (null != action) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Packs the current values, with the next-action candidates and filter read from the child
+     * views, into the action that getAction returns.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Values are captured when inflation finishes, so the setters below must run before this
-        // to reach the action.
         action = new SurveyChoiceAction(targetResId,
                 surveyChoiceQuestionId,
                 surveyChoiceAnswerId,
@@ -162,10 +178,12 @@
                     break;
             }
         }
+        refreshAction();
     }
 
     public void setSurveyChoiceAnswerId(@Nullable String surveyChoiceAnswerId) {
         this.surveyChoiceAnswerId = surveyChoiceAnswerId;
+        refreshAction();
     }
 
     /**
@@ -199,18 +217,22 @@
                     break;
             }
         }
+        refreshAction();
     }
 
     public void setSurveyChoiceDefault(boolean surveyChoiceDefault) {
         this.surveyChoiceDefault = surveyChoiceDefault;
+        refreshAction();
     }
 
     public void setSurveyChoiceQuestionId(@Nullable String surveyChoiceQuestionId) {
         this.surveyChoiceQuestionId = surveyChoiceQuestionId;
+        refreshAction();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        refreshAction();
     }
 
 }
